The field entity can turn its domain and field into a dotted unique name such as "visit.date", but nothing goes the other way. Code that receives a dotted name has to split it by hand before it can fill in or query a field row. That invites inconsistent splitting and silently wrong rows. The entity should be able to take a dotted unique name and set its domain and field from it, and build a ready row for a project, event and unique name. Malformed names should be rejected rather than stored. The existing unique name output must not change.

Today the entity has one derived value, `uniqueName()`, which returns `domainName + "." + fieldName`. The separator is a bare literal inside that method. Its comment says domain "visit" and field "date" give "visit.date". The comment also says a null part becomes the text "null" rather than failing. So the class knows how to compose the dotted form but has no counterpart that decomposes it. Any caller holding "visit.date" must repeat the dot and its own splitting rule. The service already creates fresh instances with `new ProjectEventField()` for queries and inserts, so that caller probably benefits from a single place that does it.

I want the entity itself to own both directions of the format. The first step is to lift the dot into a named constant and have `uniqueName()` use it. The composed string is then built and parsed from the same definition. The constant is `static final`, like `serialVersionUID`. Lombok's class-level `@Getter`/`@Setter` skip static fields, and the table builder already tolerates `serialVersionUID`, so it should not turn into a column. It stays a plain "." so `uniqueName()` returns exactly what it returns today.

For the reverse direction I add an instance method that takes a dotted name and assigns `domainName` and `fieldName`. I avoid calling it `setUniqueName`. With Lombok setters in place, a `set…` method would make MyBatis and JSON tooling see a write-only `uniqueName` property, and the generic mapper might trip over it. An "apply" name keeps it out of bean introspection. I also add a small static factory that takes projectId, eventId and the unique name and returns a filled entity. That is the shape the service builds by hand today, and it saves callers three setter calls.

The split rule needs a decision. Splitting at the first separator is the natural choice because the domain is the grouping prefix. "visit.date.year" then gives domain "visit" and field "date.year". The consequence is that a domain name containing a dot cannot round-trip, and I document that in the method comment instead of pretending otherwise. Splitting at the last separator would have the opposite weakness for field names, and nothing in these lines says which side may contain dots. First-separator is the simpler rule to explain.

Edge cases follow from the columns, which are all `NOT NULL`. A null argument is rejected with an IllegalArgumentException. Without that check, calling `indexOf` on it would only throw a NullPointerException. A name without a separator gives index -1. A name starting with the separator gives index 0. Both fail the `index <= 0` check. A name ending with the separator, such as "visit.", has its index at length minus one and is rejected too. An empty domain or field therefore never reaches the entity. I don't check the 100-character column length here; the database already enforces it, and duplicating that limit would drift if the column changes.

Some concrete values. With domain "visit" and field "date", `uniqueName()` returns "visit.date" now and after the change. Applying "visit.date" to a new entity sets domainName "visit" and fieldName "date", and calling `uniqueName()` on it returns "visit.date" again. Applying "visit." throws, with a message that quotes the input, and so does ".date". Today there is no way to pass either, so callers would have had to invent their own handling.

Beyond the new members, the header comment at the top of the file should say that the dotted name can also be parsed back. The `uniqueName()` comment should refer to the constant and point at the reverse operation, so neither description is left half true. Existing callers are unaffected. The mapper interface and the service keep using the no-argument constructor and Lombok accessors exactly as before, and no column, index or table name moves.

A test should pin down the round trip for "visit.date" and the first-separator behaviour for "visit.date.year". It should also check that null, "visit", ".date" and "visit." each raise IllegalArgumentException. For the factory, it should assert that projectId, eventId, domainName and fieldName are all set. It should also assert that `labelAlias` stays null, since the factory deliberately leaves the alias to the caller.

@@ -1,7 +1,7 @@
 /*
  * Entity for table metadata_project_event_field that stores, for each project and event, the label
  * alias of one field inside a grouping domain. The domain and field names combine into a dotted
- * unique name.
+ * unique name, and a dotted unique name can be split back into domain and field.
  */
 package com.syrotro.station.metadata.model;
 
@@ -27,6 +27,11 @@
 public class ProjectEventField extends BaseDto {
 
     private static final long serialVersionUID = -4184661909175646756L;
+
+    /**
+     * Separator between domainName and fieldName in the unique name.
+     */
+    public static final String UNIQUE_NAME_SEPARATOR = ".";
 
     @Column(columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '项目ID'", nullable = false)
     @ColumnType(MySqlTypeConstant.INT)
@@ -64,11 +69,41 @@
 
 
     /**
-     * Joins domainName and fieldName with a dot, so domain "visit" and field "date" give
-     * "visit.date". String concatenation turns a null part into the text "null" instead of
-     * failing.
+     * Joins domainName and fieldName with UNIQUE_NAME_SEPARATOR, so domain "visit" and field "date"
+     * give "visit.date". String concatenation turns a null part into the text "null" instead of
+     * failing. applyUniqueName does the reverse.
      */
     public String uniqueName() {
-        return domainName + "." + fieldName;
+        return domainName + UNIQUE_NAME_SEPARATOR + fieldName;
+    }
+
+    /**
+     * Splits a unique name such as "visit.date" into domainName "visit" and fieldName "date". The
+     * split happens at the first separator, so "visit.date.year" gives domain "visit" and field
+     * "date.year"; a domain name that itself contains a dot therefore does not round-trip.
+     * Throws IllegalArgumentException if the name is null, has no separator, or either part is empty.
+     */
+    public void applyUniqueName(String uniqueName) {
+        if (uniqueName == null) {
+            throw new IllegalArgumentException("unique name must not be null");
+        }
+        int index = uniqueName.indexOf(UNIQUE_NAME_SEPARATOR);
+        if (index <= 0 || index == uniqueName.length() - UNIQUE_NAME_SEPARATOR.length()) {
+            throw new IllegalArgumentException("unique name must be domain.field: " + uniqueName);
+        }
+        this.domainName = uniqueName.substring(0, index);
+        this.fieldName = uniqueName.substring(index + UNIQUE_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Builds a field row for the given project and event whose domain and field come from the
+     * unique name. The label alias is left unset.
+     */
+    public static ProjectEventField ofUniqueName(Integer projectId, Integer eventId, String uniqueName) {
+        ProjectEventField field = new ProjectEventField();
+        field.setProjectId(projectId);
+        field.setEventId(eventId);
+        field.applyUniqueName(uniqueName);
+        return field;
     }
 }
